Every time a grid cell is bound to a new item, the holder builds a fresh pair of tap and long-tap handlers and attaches them to the cell again. Those handlers never depend on the item being bound: they only report the holder's current adapter position to the listener supplied at construction. The result is needless allocation during scrolling and click wiring spread into the data-binding path. The click handling should be set up once per cell, with taps and long taps reporting exactly what they report today.

The holder takes an OnRecyclerViewListener in its constructor and stores it in mLstener. The listener is not used there, though. bindData, after loading the image, setting the size label and hiding the overlay, creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and installs both on layout. The click handler calls mLstener.onItemClick(getAdapterPosition()). The long-click handler calls mLstener.onItemLongClick(getAdapterPosition()) and returns false.

Neither handler reads anything from the ImageData passed to bindData. Each reads two things: the mLstener field and the holder's adapter position. Both belong to the holder, not to the bound item. So rebuilding them on every bind achieves nothing. A holder that is recycled and rebound five times while the user scrolls allocates ten listener objects. Each pair replaces the previous pair, which behaved identically. The cause is that the wiring sits in bindData, probably because that is where the anonymous classes could be written most easily, and not in the constructor where it belongs.

The simplest way to do this once is to let the holder implement View.OnClickListener and View.OnLongClickListener itself. The constructor then registers this on layout right after the views are looked up. The two callbacks become ordinary methods, onClick and onLongClick, with the same bodies the anonymous classes have now. bindData keeps only the item-specific work: the ImageLoad call with w by w, the size text, and hiding hide_layout.

I considered two other options. One is keeping anonymous classes but creating them in the constructor. That would work, but it still needs two inner classes where the holder can simply be the listener, and it keeps the nested-brace noise the change is meant to remove. The other is storing the listeners in fields and reusing them. That adds two fields for no gain over implementing the interfaces directly. Implementing the interfaces also makes it obvious from the class declaration that the holder handles its own taps.

Callers keep working unchanged. The adapter constructs the holder with the context, the view and its listener, checks it with instanceof, and calls bindData with the list entry. None of that changes. Adding two interfaces to the class declaration only widens the type, so every existing use still compiles. The constructor signature stays the same. I leave its final Context parameter alone, because it is not something this refactor has to touch.

The comment about getAdapterPosition returning -1 (NO_POSITION) while the adapter has pending changes stays true. It moves with the click handler into onClick. I deliberately add no guard for that case, because the task is to move the wiring, not to change what the listener receives. Both callbacks still pass getAdapterPosition() through as they do now, and onLongClick still returns false. The long tap therefore still does not consume the event, and whatever follows a long press today keeps happening.

There is one timing difference. Today layout has no listeners from this class until the first bindData. With the change they are installed in the constructor. Calling setOnClickListener and setOnLongClickListener also marks the view clickable and long-clickable earlier. The adapter binds a holder right after creating it, before it is laid out for touch, so in practice no user can tap a cell in that window. If one somehow did, getAdapterPosition for an unbound holder would probably be NO_POSITION, which the listener already has to tolerate per the existing comment. After the first bind, the state is identical to today: the same view, clickable, long-clickable, reporting the same values.

Here is a concrete example. Suppose the holder is bound to the item at adapter position 3 and the user taps the cell. Today the most recently created anonymous listener runs and calls onItemClick(3). After the change the holder's own onClick runs and calls onItemClick(3). Now a long press on a holder at position 7: today onItemLongClick(7) is called and false is returned; afterwards the same call is made and false is returned again. The difference shows up only in allocation. Binding the holder repeatedly no longer creates any listener objects at all.

Nothing else in the class needs to move. The image height logic in the constructor still computes w as a quarter of QxqUtils.getWidth and shares lp between imageView and hide_layout. I keep that as it is, because changing which LayoutParams object hide_layout ends up with could alter its layout. getImageSize and its truncating-division comment are untouched as well. The new methods go just before getImageSize so that the public callbacks sit next to the public bindData.

A test should pin down three things. First, a tap on layout after binding to position n calls onItemClick with n. Second, a long tap calls onItemLongClick with n and returns false. Third, rebinding the same holder to a different item leaves the exact same listener object installed on layout. The last one captures the point of the change: the holder is the listener and stays so across binds. A check that bindData still hides hide_layout and sets the size text such as "1MB" for 2,048,000 bytes guards against accidentally dropping item-specific work while trimming the method.

@@ -20,7 +20,8 @@
 import com.ixneren.photopick.ImageLoad;
 import com.ixneren.utils.QxqUtils;
 
-public class My2Holder2 extends RecyclerView.ViewHolder {
+public class My2Holder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnRecyclerViewListener mLstener;
 
     public ImageView imageView;
@@ -52,6 +53,11 @@
         hide_layout = (RelativeLayout) itemView.findViewById(R.id.hide_layout);
         // Shares lp with imageView, so the overlay takes the same height w.
         hide_layout.setLayoutParams(lp);
+
+        // The handlers depend only on this holder, so they are installed once here rather than
+        // on every bind.
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     public void bindData(ImageData data) {
@@ -61,23 +67,19 @@
         size.setText(getImageSize(data.getSize()));
 
         hide_layout.setVisibility(View.GONE);
+    }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition can be -1 (NO_POSITION) while the adapter has pending
-                // changes.
-                mLstener.onItemClick(getAdapterPosition());
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // getAdapterPosition can be -1 (NO_POSITION) while the adapter has pending
+        // changes.
+        mLstener.onItemClick(getAdapterPosition());
+    }
 
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mLstener.onItemLongClick(getAdapterPosition());
-                return false;
-            }
-        });
+    @Override
+    public boolean onLongClick(View v) {
+        mLstener.onItemLongClick(getAdapterPosition());
+        return false;
     }
 
 
